The about screen handles its eight feature rows by hand. Every bullet and every row is written out separately, so adding or removing a feature means changing several matching runs of lines, and a missed one leaves a bullet uncolored or a row showing in the work app. The work app also prepares all eight bullets and only then hides them, and the screen checks for the work app twice. Rework the screen so that each feature is described in one place, the work-app decision is made once, and hidden bullets are not prepared. What users see must stay the same in both variants.

The weakness here is repetition that has to stay in step. For each of the eight features, onViewCreated has one findViewById call for the bullet, one assignment of the shared drawable as its background, and one line that sets the row's visibility to GONE. These three runs sit in different parts of the same method, and nothing connects them except the number in each name.

That matters when someone adds a ninth feature. Forgetting the background assignment gives a row whose bullet has no circle. Forgetting the GONE line leaves a single feature row visible in the work app, under a heading that is hidden. The compiler notices neither mistake, because every remaining line is still valid on its own.

The second problem is the order of the work. The method calls MobileUtil.isWorkApp() near the top to choose the name, the icon and the description, and then calls it again at the very end to hide the feature section. Between the two calls it looks up all eight bullets and gives them a background regardless of the answer. In the work app that effort is wasted, and the present comment says as much: the bullets are colored but stay hidden with their rows.

I want the method to read as the decision it really makes. It asks for the work-app answer once, stores it in a local isWorkApp, fills the name and the version, and then either hides the feature section or colors the bullets. Each of those steps becomes a private function that takes the view as a parameter, so the existing statements move into them with almost no change.

For the features themselves I add a small private class, FeatureRow, that pairs a row's layout id with its bullet id, and one list, FEATURE_ROWS, with eight entries. Both the coloring step and the hiding step loop over that list. A new feature then needs one entry, and it is impossible to register its bullet without also registering the row that the work app must hide.

I considered two separate id lists, one for bullets and one for rows. That is slightly shorter, but it keeps the original fault, because the lists can still drift apart. I also considered building the ids from the number through a lookup by resource name. That removes even the table, but a typing mistake would then surface only at runtime, whereas a wrong R.id reference fails to compile.

Another option is to wrap the whole feature section in one container in the layout and hide that container. It would be neat, but it moves the change into the layout resource, and I would have to check that no other code relies on the individual rows. The repetition lives in this class, so I would rather fix it here and leave the layout as it is.

Take the work app first, so isWorkApp() returns true. Under the present lines the check runs twice, eight bullets are looked up and given the drawable, and then ten views become GONE: the heading, the description and eight rows. Under the new lines the check runs once, no bullet is looked up, and the same ten views become GONE. The name still appears as stored, and the icon and description are still swapped.

Now take the ordinary app, where isWorkApp() returns false. Today an app name such as "Sell App" is shown as "SELL APP", the eight bullets receive the drawable, and the final check hides nothing. With the new lines the name goes through the same uppercase call with the default locale, the loop assigns the same drawable to the same eight bullets, and hideFeatureSection is never called. The user sees the same screen.

I keep one GradientDrawable shared by all the bullets. The existing comment already explains that a later change to its color or shape shows on every bullet, and creating one drawable per row would be a separate decision with no bearing on this problem. The OVAL shape is still set before the loop runs, so every bullet gets the finished drawable, just as it does today.

Storing the answer in a local rather than in a field is deliberate. onViewCreated can run more than once for a fragment, because its view may be destroyed and created again, and each run should ask afresh, as it does now. Within one run, a single answer guarantees that the name, the icon and the feature section agree with each other. The table holds only integer ids and never a view, so keeping it in a companion object does not hold on to an old view hierarchy.

The public surface does not move. The settings code creates this fragment with its no-argument constructor for the "settings_about" entry, and a test refers to it by its class, so both keep working. The row class, the companion object and the new functions are all private. The overrides keep their signatures, and getFragmentView still returns the current view. One thing to check is that DashboardContainerFragment has no member with the same name and parameters as one of the new functions, which is unlikely given how specific the names are.

Splitting the method means the version text view is now looked up inside the function that fills it, instead of next to the name at the top. The version step still runs after the name step and before anything touches the feature section, so the order of these steps stays the same. It is also called for both variants without a condition, because both show the version line today.

A test should pin down both variants on an inflated view. With the work app on, the heading, the feature description and all eight rows should be GONE and the name should keep its stored case. With it off, each of the eight bullets should have a GradientDrawable background with the OVAL shape, no row should have been hidden, and the name should be in upper case. Checking every numbered id explicitly is worthwhile, because a wrong pairing in the table, for example row 3 listed twice, is the one new mistake this structure allows.

@@ -27,6 +27,11 @@
 
 class AboutScreenFragment : DashboardContainerFragment() {
 	/**
+	 * View ids of one feature: the row that holds it and the bullet inside that row.
+	 */
+	private class FeatureRow(val layoutId: Int, val bulletId: Int)
+
+	/**
 	 * Set in onCreate, which runs before onViewCreated, so it is ready when the bullet color is
 	 * chosen; false when the intent lacks the extra.
 	 */
@@ -48,13 +53,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+		// Asked once, so the name, icon and description always agree with the feature section.
+		val isWorkApp = MobileUtil.isWorkApp()
+		showAppDetails(view, isWorkApp)
+		showAppVersion(view)
+		if (isWorkApp) {
+			hideFeatureSection(view)
+		} else {
+			colorFeatureBullets(view)
+		}
+	}
+
+	/**
+	 * Fills the app name and, in the work app, also swaps the icon and the description.
+	 */
+	private fun showAppDetails(view: View, isWorkApp: Boolean) {
 		val appNameTextView = view.findViewById<ZCCustomTextView>(R.id.app_about_screen_app_name_TextView)
-		val appVersionNameTextView= view.findViewById<ZCCustomTextView>(R.id.app_about_screen_version_name_TextView)
 		val aboutIcon = view.findViewById<ImageView>(R.id.app_about_icon)
 		val appName = resources.getString(R.string.ui_label_appname)
 		// In the work app the name is shown as stored, the icon is swapped and a centered work-app
 		// description replaces the default text.
-		if (MobileUtil.isWorkApp()) {
+		if (isWorkApp) {
 			appNameTextView.text = appName
 			aboutIcon.setImageResource(R.drawable.ic_about)
 			view.findViewById<ZCCustomTextView>(R.id.app_description).apply {
@@ -66,6 +85,13 @@
 			// App" is shown as "SELL APP".
 			appNameTextView.text = appName.uppercase(Locale.getDefault())
 		}
+	}
+
+	/**
+	 * Fills the version line, which both the work app and the ordinary app show.
+	 */
+	private fun showAppVersion(view: View) {
+		val appVersionNameTextView = view.findViewById<ZCCustomTextView>(R.id.app_about_screen_version_name_TextView)
 		// Looks up this app's own package so the version shown is the installed build's
 		// versionName.
 		val packageManager = requireActivity().packageManager
@@ -75,14 +101,12 @@
 		// Label and version are joined by one space, so a label "Version" and versionName "2.1"
 		// give "Version 2.1".
 		appVersionNameTextView.text = resources.getString(R.string.aboutscreen_message_version) + " " + packageInfo.versionName
-		val aboutScreenFeature1Bullet = view.findViewById<View>(R.id.app_about_screen_feature_1_bullet)
-		val aboutScreenFeature2Bullet= view.findViewById<View>(R.id.app_about_screen_feature_2_bullet)
-		val aboutScreenFeature3Bullet = view.findViewById<View>(R.id.app_about_screen_feature_3_bullet)
-		val aboutScreenFeature4Bullet= view.findViewById<View>(R.id.app_about_screen_feature_4_bullet)
-		val aboutScreenFeature5Bullet = view.findViewById<View>(R.id.app_about_screen_feature_5_bullet)
-		val aboutScreenFeature6Bullet= view.findViewById<View>(R.id.app_about_screen_feature_6_bullet)
-		val aboutScreenFeature7Bullet= view.findViewById<View>(R.id.app_about_screen_feature_7_bullet)
-		val aboutScreenFeature8Bullet= view.findViewById<View>(R.id.app_about_screen_feature_8_bullet)
+	}
+
+	/**
+	 * Gives the bullet of every feature row its round, colored background.
+	 */
+	private fun colorFeatureBullets(view: View) {
 		// One drawable instance is set as the background of all eight bullets, so any later change
 		// to its color or shape shows on every bullet.
 		val drawable = GradientDrawable()
@@ -94,27 +118,20 @@
 		}
 		// OVAL makes each bullet draw as a circle, or an ellipse if the bullet view is not square.
 		drawable.shape = GradientDrawable.OVAL
-		aboutScreenFeature1Bullet.background = drawable
-		aboutScreenFeature2Bullet.background = drawable
-		aboutScreenFeature3Bullet.background = drawable
-		aboutScreenFeature4Bullet.background = drawable
-		aboutScreenFeature5Bullet.background = drawable
-		aboutScreenFeature6Bullet.background = drawable
-		aboutScreenFeature7Bullet.background = drawable
-		aboutScreenFeature8Bullet.background = drawable
-		// The work app hides the heading, the description and all eight feature rows; the bullets
-		// are still colored above, but stay hidden with their rows.
-		if(MobileUtil.isWorkApp()) {
-			view.findViewById<View>(R.id.feature_heading).visibility = View.GONE
-			view.findViewById<View>(R.id.feature_description).visibility = View.GONE
-			view.findViewById<View>(R.id.app_about_screen_feature_1_layout).visibility = View.GONE
-			view.findViewById<View>(R.id.app_about_screen_feature_2_layout).visibility = View.GONE
-			view.findViewById<View>(R.id.app_about_screen_feature_3_layout).visibility = View.GONE
-			view.findViewById<View>(R.id.app_about_screen_feature_4_layout).visibility = View.GONE
-			view.findViewById<View>(R.id.app_about_screen_feature_5_layout).visibility = View.GONE
-			view.findViewById<View>(R.id.app_about_screen_feature_6_layout).visibility = View.GONE
-			view.findViewById<View>(R.id.app_about_screen_feature_7_layout).visibility = View.GONE
-			view.findViewById<View>(R.id.app_about_screen_feature_8_layout).visibility = View.GONE
+		for (row in FEATURE_ROWS) {
+			view.findViewById<View>(row.bulletId).background = drawable
+		}
+	}
+
+	/**
+	 * Hides the feature heading, the feature description and every feature row. The bullets need
+	 * no color in this case, because they are hidden with their rows.
+	 */
+	private fun hideFeatureSection(view: View) {
+		view.findViewById<View>(R.id.feature_heading).visibility = View.GONE
+		view.findViewById<View>(R.id.feature_description).visibility = View.GONE
+		for (row in FEATURE_ROWS) {
+			view.findViewById<View>(row.layoutId).visibility = View.GONE
 		}
 	}
 
@@ -130,4 +147,21 @@
 	 */
 	override fun getFragmentView(): View? = view
 
+	private companion object {
+		/**
+		 * Every feature on the screen. A feature added to the layout needs one entry here, which
+		 * covers both coloring its bullet and hiding its row in the work app.
+		 */
+		private val FEATURE_ROWS = listOf(
+			FeatureRow(R.id.app_about_screen_feature_1_layout, R.id.app_about_screen_feature_1_bullet),
+			FeatureRow(R.id.app_about_screen_feature_2_layout, R.id.app_about_screen_feature_2_bullet),
+			FeatureRow(R.id.app_about_screen_feature_3_layout, R.id.app_about_screen_feature_3_bullet),
+			FeatureRow(R.id.app_about_screen_feature_4_layout, R.id.app_about_screen_feature_4_bullet),
+			FeatureRow(R.id.app_about_screen_feature_5_layout, R.id.app_about_screen_feature_5_bullet),
+			FeatureRow(R.id.app_about_screen_feature_6_layout, R.id.app_about_screen_feature_6_bullet),
+			FeatureRow(R.id.app_about_screen_feature_7_layout, R.id.app_about_screen_feature_7_bullet),
+			FeatureRow(R.id.app_about_screen_feature_8_layout, R.id.app_about_screen_feature_8_bullet)
+		)
+	}
+
 }
